The category picker spells out its current-choice marking separately for every kind. Each of the six options has its own block that sets all six check images and all six label colours, and the codes 0 to 5 are bare numbers both there and in the tap handling. Adding a kind or adjusting a colour means repeating the same change in every block, and one slip leaves two options marked or none.

We want each option's marking stated once and the codes readable by name. What users see and what callers send and receive must stay exactly the same.

The marking in initView is a switch over choiceTypeExtra with a case for each code from 0 to 5. Every case makes twelve calls: six setVisibility calls on the check images and six setTextColor calls on the labels. That is seventy-two calls to express one rule: the option that matches the code gets a visible image and the colour #4C96D3, and every other option gets GONE and #3A3E3F.

The cause of the awkwardness is that the switch is organised by the chosen code, while the rule is about each option. Since a case has to describe the whole screen, it repeats facts about five options that were not chosen. A seventh kind would need a new case of fourteen calls plus two more calls in each of the existing six, and a new normal colour would have to be replaced in thirty places.

Nothing ties the cases together either. If one of them missed a GONE, that image would keep whatever visibility the layout gives it, and the screen could show two marks for one particular code only. I have read the six cases against each other and they do agree today, so this is not a display bug to fix. It is a structure in which such a bug is easy to introduce and hard to spot.

The second half of the problem is the codes. The switch says case 3, the tap handler assigns 3 when the low quality label or image is tapped, and the reader has to connect the two through a comment on the field. Naming the six codes makes the marking and the tap handling speak the same language, so I add private constants KIND_ALL through KIND_LOW_SEARCH with the values 0 to 5.

For the marking I turn the structure round. showChoice takes a kind and makes one call per option, handing over that option's label, its check image and whether its constant equals the kind. markKind then applies the rule to a single pair. Each option appears on one line, and the two colours appear once each, side by side in the same expression.

I considered arrays of labels and images indexed by the code, with a loop over them. That is slightly shorter, but it makes the position in two parallel arrays carry the meaning, and a swapped entry would mark the wrong option without looking wrong. With explicit lines, the label, the image and the constant sit next to each other and can be checked by eye. For six options the loop saves too little to be worth that.

I also considered keeping the switch and resetting everything to the unselected state first, so that each case only sets its own highlight. It cuts the repetition, but it still needs a reset list as well as a list of cases, so every option is written twice. One line per option is the better end point.

The out-of-range case needs care. Today a code that matches no case reaches default, which only breaks, so no colour or visibility is touched and the views stay as the layout defines them. If showChoice simply ran its six lines for such a code, every comparison would be false and all six images would become GONE with all labels in #3A3E3F. That would be a different result, so showChoice returns early when the kind is below KIND_ALL or above KIND_LOW_SEARCH.

Take an incoming choiceType of 3. Under the present switch, case 3 makes low_quality_btn VISIBLE and the other five images GONE, gives lowQualityText #4C96D3 and gives the other five labels #3A3E3F. Under showChoice(3) the guard lets it through, only the comparison with KIND_LOW_QUALITY is true, and markKind gives that pair VISIBLE and #4C96D3 while the other five pairs get GONE and #3A3E3F. The twelve resulting values are identical.

Now take 7. The present switch goes to default and changes nothing; the new method finds 7 greater than KIND_LOW_SEARCH, which is 5, and returns before any view is touched. The same holds for -1 on the lower side. The order of the calls within a valid choice does change, because label and image are now handled pair by pair, but the calls set independent properties on separate views one after another in the same method, so the final state does not depend on it.

In onClick I keep the chain of id comparisons and only replace the numbers with the constants. Folding that chain into a lookup table would be possible, but it already states each option once, and it has a property I want to leave alone: an id that matches none of the branches keeps the current choiceTypeExtra, which is then put in the result. Tapping the no effect label still returns 4 under the choiceTypeExtra key, now written as KIND_NOEFFECT.

The numbers themselves are a contract with whoever opens this screen. KeyPointView creates an Intent for it, and it probably passes the choiceType extra and reads the returned code as a plain int. The constants therefore keep the existing values, and the comment above them says that the numbers must not change. I make them private, since nothing outside needs them for this work; a caller that wants the names could be served later. The default for a missing choiceType becomes KIND_ALL, which is still 0.

Two comments would become false or misleading. The note by the image lookups says that visibility is decided by the switch below, so it has to point at the showChoice call instead. The comment above the switch talks about falling to default, so it is reworded to state the outcome for an unknown code. The field comment that lists the codes remains correct and can stay.

A test should open the screen with each code from 0 to 5 and check all six images and all six label colours, not just the chosen pair, because the unselected ones are where a mistake would hide. It should also open it with -1 and 7 and confirm that the views match a freshly inflated layout, and open it with no choiceType to confirm that the all-keywords option is marked. For taps, each label and each image should return its own code with RESULT_OK, which pins the constants to the numbers that callers depend on.

@@ -23,6 +23,14 @@
 public class ChoiceKindsActivity extends UmbrellaBaseActiviy implements
 		View.OnClickListener, IFcProduct {
 
+	// Kind codes, exchanged with the caller through Intent extras, so the numbers must not change.
+	private static final int KIND_ALL = 0;
+	private static final int KIND_BUDGET = 1;
+	private static final int KIND_NOLEFT = 2;
+	private static final int KIND_LOW_QUALITY = 3;
+	private static final int KIND_NOEFFECT = 4;
+	private static final int KIND_LOW_SEARCH = 5;
+
 	/**
 	 * Check images, one per option. Only the image of the current choice is shown and the rest are
 	 * GONE, and each image is also a click target that returns its option.
@@ -36,7 +44,7 @@
 	private TextView budgetText, noLeftText, lowQualityText, noEffectText,
 			lowSearchText, allKeywordText;
 	// 当前选中的类型：0 全部，1 budget，2 noleft，3 low_quality，4 noeffect，5 low_search
-	private int choiceTypeExtra = 0;
+	private int choiceTypeExtra = KIND_ALL;
 	/**
 	 * Counts read from Intent extras and used only to build label text in initView. A missing
 	 * extra defaults to 0 and shows as "(0)".
@@ -53,6 +61,27 @@
 		getTitleContext();
 		setTitleText(getString(R.string.kinds_choice));
 		setLeftButtonDrawable(R.drawable.topbar_arrow_return_selector);
+	}
+
+	/**
+	 * Marks the given kind as the current choice and all other kinds as not chosen. A code outside
+	 * 0 to 5 changes no view.
+	 */
+	private void showChoice(int kind) {
+		if (kind < KIND_ALL || kind > KIND_LOW_SEARCH) {
+			return;
+		}
+		markKind(allKeywordText, all_choice_button, kind == KIND_ALL);
+		markKind(budgetText, budget_btn, kind == KIND_BUDGET);
+		markKind(noLeftText, noleft_btn, kind == KIND_NOLEFT);
+		markKind(lowQualityText, low_quality_btn, kind == KIND_LOW_QUALITY);
+		markKind(noEffectText, noeffect_btn, kind == KIND_NOEFFECT);
+		markKind(lowSearchText, low_search_btn, kind == KIND_LOW_SEARCH);
+	}
+
+	private void markKind(TextView label, ImageView check, boolean chosen) {
+		label.setTextColor(Color.parseColor(chosen ? "#4C96D3" : "#3A3E3F"));
+		check.setVisibility(chosen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -81,7 +110,7 @@
 	public void initView() {
 		// The input key is "choiceType", but onClick returns the code under "choiceTypeExtra", so
 		// the caller must use both names. A missing extra means 0, the all-keywords choice.
-		choiceTypeExtra = getIntent().getIntExtra("choiceType", 0);
+		choiceTypeExtra = getIntent().getIntExtra("choiceType", KIND_ALL);
 		budget_size = getIntent().getIntExtra("listDataBudget", 0);
 		noLeft_size = getIntent().getIntExtra("listDataNoLeft", 0);
 		quality_size = getIntent().getIntExtra("listDataQuality", 0);
@@ -119,7 +148,7 @@
 		allKeywordText.setFocusable(true);
 
 		// The six check images are looked up after the labels; their visibility is decided by the
-		// switch below.
+		// showChoice call below.
 		budget_btn = (ImageView) findViewById(R.id.budget_choice_button);
 		noleft_btn = (ImageView) findViewById(R.id.noleft_choice_button);
 		low_quality_btn = (ImageView) findViewById(R.id.low_quality_choice_button);
@@ -132,111 +161,8 @@
 		noeffect_btn.setOnClickListener(this);
 		low_search_btn.setOnClickListener(this);
 		all_choice_button.setOnClickListener(this);
-		// Shows the incoming choice: only its check image is visible, its label takes #4C96D3 and
-		// the other five labels take #3A3E3F. A code outside 0 to 5 falls to default and leaves
-		// every view as the layout defines it.
-		switch (choiceTypeExtra) {
-		case 0:
-			allKeywordText.setTextColor(Color.parseColor("#4C96D3"));
-			budgetText.setTextColor(Color.parseColor("#3A3E3F"));
-			noLeftText.setTextColor(Color.parseColor("#3A3E3F"));
-			noEffectText.setTextColor(Color.parseColor("#3A3E3F"));
-			lowSearchText.setTextColor(Color.parseColor("#3A3E3F"));
-			lowQualityText.setTextColor(Color.parseColor("#3A3E3F"));
-			
-			budget_btn.setVisibility(View.GONE);
-			noleft_btn.setVisibility(View.GONE);
-			low_quality_btn.setVisibility(View.GONE);
-			noeffect_btn.setVisibility(View.GONE);
-			low_search_btn.setVisibility(View.GONE);
-			all_choice_button.setVisibility(View.VISIBLE);
-			break;
-		// Cases 1 to 5 repeat the case 0 pattern, each showing one image and highlighting one
-		// label, in the order budget, no left, low quality, no effect, low search.
-		case 1:
-			budget_btn.setVisibility(View.VISIBLE);
-			noleft_btn.setVisibility(View.GONE);
-			low_quality_btn.setVisibility(View.GONE);
-			noeffect_btn.setVisibility(View.GONE);
-			low_search_btn.setVisibility(View.GONE);
-			all_choice_button.setVisibility(View.GONE);
-
-			allKeywordText.setTextColor(Color.parseColor("#3A3E3F"));
-			budgetText.setTextColor(Color.parseColor("#4C96D3"));
-			noLeftText.setTextColor(Color.parseColor("#3A3E3F"));
-			noEffectText.setTextColor(Color.parseColor("#3A3E3F"));
-			lowSearchText.setTextColor(Color.parseColor("#3A3E3F"));
-			lowQualityText.setTextColor(Color.parseColor("#3A3E3F"));
-			
-			break;
-		case 2:
-			budget_btn.setVisibility(View.GONE);
-			noleft_btn.setVisibility(View.VISIBLE);
-			low_quality_btn.setVisibility(View.GONE);
-			noeffect_btn.setVisibility(View.GONE);
-			low_search_btn.setVisibility(View.GONE);
-			all_choice_button.setVisibility(View.GONE);
-
-			allKeywordText.setTextColor(Color.parseColor("#3A3E3F"));
-			budgetText.setTextColor(Color.parseColor("#3A3E3F"));
-			noLeftText.setTextColor(Color.parseColor("#4C96D3"));
-			noEffectText.setTextColor(Color.parseColor("#3A3E3F"));
-			lowSearchText.setTextColor(Color.parseColor("#3A3E3F"));
-			lowQualityText.setTextColor(Color.parseColor("#3A3E3F"));
-			
-			break;
-		case 3:
-			budget_btn.setVisibility(View.GONE);
-			noleft_btn.setVisibility(View.GONE);
-			low_quality_btn.setVisibility(View.VISIBLE);
-			noeffect_btn.setVisibility(View.GONE);
-			low_search_btn.setVisibility(View.GONE);
-			all_choice_button.setVisibility(View.GONE);
-
-			allKeywordText.setTextColor(Color.parseColor("#3A3E3F"));
-			budgetText.setTextColor(Color.parseColor("#3A3E3F"));
-			noLeftText.setTextColor(Color.parseColor("#3A3E3F"));
-			noEffectText.setTextColor(Color.parseColor("#3A3E3F"));
-			lowSearchText.setTextColor(Color.parseColor("#3A3E3F"));
-			lowQualityText.setTextColor(Color.parseColor("#4C96D3"));
-			
-			break;
-		case 4:
-			budget_btn.setVisibility(View.GONE);
-			noleft_btn.setVisibility(View.GONE);
-			low_quality_btn.setVisibility(View.GONE);
-			noeffect_btn.setVisibility(View.VISIBLE);
-			low_search_btn.setVisibility(View.GONE);
-			all_choice_button.setVisibility(View.GONE);
-
-			allKeywordText.setTextColor(Color.parseColor("#3A3E3F"));
-			budgetText.setTextColor(Color.parseColor("#3A3E3F"));
-			noLeftText.setTextColor(Color.parseColor("#3A3E3F"));
-			noEffectText.setTextColor(Color.parseColor("#4C96D3"));
-			lowSearchText.setTextColor(Color.parseColor("#3A3E3F"));
-			lowQualityText.setTextColor(Color.parseColor("#3A3E3F"));
-			
-			break;
-		case 5:
-			budget_btn.setVisibility(View.GONE);
-			noleft_btn.setVisibility(View.GONE);
-			low_quality_btn.setVisibility(View.GONE);
-			noeffect_btn.setVisibility(View.GONE);
-			low_search_btn.setVisibility(View.VISIBLE);
-			all_choice_button.setVisibility(View.GONE);
-
-			allKeywordText.setTextColor(Color.parseColor("#3A3E3F"));
-			budgetText.setTextColor(Color.parseColor("#3A3E3F"));
-			noLeftText.setTextColor(Color.parseColor("#3A3E3F"));
-			noEffectText.setTextColor(Color.parseColor("#3A3E3F"));
-			lowSearchText.setTextColor(Color.parseColor("#4C96D3"));
-			lowQualityText.setTextColor(Color.parseColor("#3A3E3F"));
-			
-			break;
-
-		default:
-			break;
-		}
+		// Shows the incoming choice. A code outside 0 to 5 leaves every view as the layout defines it.
+		showChoice(choiceTypeExtra);
 	}
 
 	/**
@@ -253,17 +179,17 @@
 		Bundle intentBundle = new Bundle();
 		int id = v.getId();
 		if (id == R.id.kinds_budget_text || id == R.id.budget_choice_button) {
-			choiceTypeExtra = 1;
+			choiceTypeExtra = KIND_BUDGET;
 		} else if (id == R.id.kinds_noleft_text || id == R.id.noleft_choice_button) {
-			choiceTypeExtra = 2;
+			choiceTypeExtra = KIND_NOLEFT;
 		} else if (id == R.id.kinds_low_quality_text || id == R.id.low_quality_choice_button) {
-			choiceTypeExtra = 3;
+			choiceTypeExtra = KIND_LOW_QUALITY;
 		} else if (id == R.id.kinds_noeffect_text || id == R.id.noeffect_choice_button) {
-			choiceTypeExtra = 4;
+			choiceTypeExtra = KIND_NOEFFECT;
 		} else if (id == R.id.kinds_low_search_text || id == R.id.low_search_choice_button) {
-			choiceTypeExtra = 5;
+			choiceTypeExtra = KIND_LOW_SEARCH;
 		} else if (id == R.id.kinds_all_search_text || id == R.id.all_choice_button) {
-			choiceTypeExtra = 0;
+			choiceTypeExtra = KIND_ALL;
 		}
 
 		intentBundle.putInt("choiceTypeExtra", choiceTypeExtra);
